Callers that need several values of the same kind, such as a handful of user info fields or portal properties, have to call GetInfoByField or SetInfoByField once per field. With an unsupported type they also get one warning and one failed result per field. Add batch reading and writing: many fields of one operation type in a single call, results keyed by field name in the caller's order, and the type checked once. Callers should also be able to ask up front whether a type can be read or written, since only two of the four types are writable.

Today the class offers a dispatch pair, GetInfoByField and SetInfoByField, that picks an SDKLoginMgr lookup or setter from one of the four TYPE_ACCESS_ constants. Each call handles exactly one field. A caller that fills a settings screen or writes back a group of user info fields has to loop over its own field names and collect the results into its own structure. It also has to know by heart which types the setter accepts.

That last point is the sharpest gap. GetInfoByField accepts all four types: TYPE_ACCESS_LOADDOMAIN, TYPE_ACCESS_USERINFO, TYPE_ACCESS_PORTAL_PROPERTY and TYPE_ACCESS_LOGINCHECK. SetInfoByField accepts only TYPE_ACCESS_USERINFO and TYPE_ACCESS_PORTAL_PROPERTY. Everything else falls to its default branch, which logs "Type[n] not support" and returns 1. The only way a caller learns the asymmetry is the javadoc or a failed write. Nothing public lets it ask first.

I want to add two static predicates, isReadableType and isWritableType, next to the constants they describe. isReadableType returns true for the four TYPE_ACCESS_ values and false for anything else. isWritableType returns true only for TYPE_ACCESS_USERINFO and TYPE_ACCESS_PORTAL_PROPERTY. They are static because, as the class comment says, the class keeps no state and every accessor goes through SDKLoginMgr.getInstance(). There is nothing an instance would add.

I considered rewriting the switches in GetInfoByField and SetInfoByField to call the predicates, but I leave those two methods untouched. Their behaviour, including the exact warning text and the return value of 1, is what existing callers rely on. Routing them through the helpers would only move the same four cases around. Instead, the predicates carry a comment saying they must be kept in step with the two switches. They are built from the same constants, so a renumbering of a constant cannot make them disagree.

For the batch read I add GetInfoByFields(int iOperationType, String... strFields), returning a Map<String, String>. It checks isReadableType once. An unsupported type logs the same "Type[n] not support" warning once and returns an empty map without touching SDKLoginMgr. A supported type goes through GetInfoByField for each field, so the per-type routing stays in one place and the batch cannot drift from the single-field path.

The result is a LinkedHashMap, so iteration follows the order the caller passed the names in. I chose a map over a parallel String array because the caller then reads values by name rather than by position. Values may be null, exactly as GetInfoByField returns them, and the map keeps those null values rather than dropping the key. A caller can therefore still tell "asked, got null" apart from "never asked".

Two edge cases need a decision on the read side. If the same name is passed twice, containsKey catches the repeat. SDKLoginMgr is then queried only once, and the key keeps its first position. A null varargs array, as opposed to an empty one, returns an empty map rather than throwing. A null element is passed through to GetInfoByField as it would be today, and LinkedHashMap accepts the null key. Whatever SDKLoginMgr does with a null name is unchanged.

For the batch write I add SetInfoByFields(int iOperationType, Map<String, String> mapFieldValues), returning a Map<String, Integer> of each field's result in the iteration order of the given map. I deliberately do not collapse the results into a single int. The file never says which return value of setUserInfo or setPropertiesInfo means success; only the unsupported branch pins down 1. Summing or stopping at the "first failure" would mean guessing that meaning. Returning every result per field keeps the decision with the caller, who already has to interpret the single-field results.

The write side keeps the single-field contract for an unsupported type. When isWritableType is false, the warning is logged once and every field maps to Integer.valueOf(1), the same value SetInfoByField returns in its default branch. Nothing is written. TYPE_ACCESS_LOADDOMAIN and TYPE_ACCESS_LOGINCHECK fall into this case exactly as they do in the existing switch. For a writable type, each entry is handed to SetInfoByField in turn. There is no rollback: a field whose setter reports a failure does not stop the later ones. The javadoc states this, since a reader could otherwise assume the batch is atomic. A null map yields an empty result map.

Take two examples. Suppose a caller wants fields "a" and "b" of TYPE_ACCESS_USERINFO. Today that is two GetInfoByField calls with the values held in two locals. With the batch it is GetInfoByFields(TYPE_ACCESS_USERINFO, "a", "b"), which yields a map {a=<value of a>, b=<value of b>} built from the same two getUserInfo lookups. Now suppose a caller mistakenly writes three fields with type 3, TYPE_ACCESS_LOGINCHECK. Today a loop over SetInfoByField produces three "Type[3] not support" warnings and three results of 1. With SetInfoByFields it produces one warning and {x=1, y=1, z=1}, with nothing reaching SDKLoginMgr in either case.

The remaining touches are small but needed. The file gains imports for java.util.LinkedHashMap and java.util.Map, which it does not use today. I use explicit type arguments rather than the diamond form, because the rest of the file shows no sign of newer language features and the SDK may well be built for an older source level. The javadoc of GetInfoByField and of SetInfoByField each gains an @see to its batch counterpart, so someone reading the single-field method finds the batch one. The class comment about keeping no state stays true, since the new methods hold nothing between calls.

Nothing existing changes for current callers. The TYPE_ACCESS_ values, the single-field methods, their warnings and their return values are all as before. The new public names use the same capitalised style as GetInfoByField and SetInfoByField for the dispatch methods, and the camel-case style of the getters for the predicates, matching what sits next to them.

A test should pin down several points. isReadableType is true for 0 through 3 and false for -1 and 4. isWritableType is true only for 1 and 2. GetInfoByFields with an unsupported type returns an empty map. GetInfoByFields preserves argument order, keeps a duplicated name once at its first position, and keeps null values as entries. SetInfoByFields with TYPE_ACCESS_LOADDOMAIN maps every key to 1. For a writable type, each key's result should equal what SetInfoByField returns for that single field, which is the property that makes the batch a faithful wrapper.

@@ -1,4 +1,7 @@
 package com.talletia.iptvclient.android.androidsdk.operation.nativesdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.iptvclient.android.androidsdk.SDKLoginMgr;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -48,6 +51,46 @@
     public static final int TYPE_ACCESS_LOGINCHECK = 3;
 
     /**
+     * Whether the Operation Type can be read through GetInfoByField.
+     * 
+     * 判断该操作类型是否可读
+     * 
+     * @param iOperationType Operation Type
+     * @return true for the four TYPE_ACCESS_ values
+     * 
+     * @see #GetInfoByField(int iOperationType, String strField)
+     */
+    public static boolean isReadableType(int iOperationType) {
+        // Must stay in step with the cases of GetInfoByField.
+        switch (iOperationType) {
+        case TYPE_ACCESS_LOADDOMAIN:
+        case TYPE_ACCESS_USERINFO:
+        case TYPE_ACCESS_PORTAL_PROPERTY:
+        case TYPE_ACCESS_LOGINCHECK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the Operation Type can be written through SetInfoByField.
+     * 
+     * 判断该操作类型是否可写
+     * 
+     * @param iOperationType Operation Type
+     * @return true only for {@link AccessLocalInfo#TYPE_ACCESS_USERINFO} and
+     *         {@link AccessLocalInfo#TYPE_ACCESS_PORTAL_PROPERTY}
+     * 
+     * @see #SetInfoByField(int iOperationType, String strField, String strFieldValue)
+     */
+    public static boolean isWritableType(int iOperationType) {
+        // Must stay in step with the cases of SetInfoByField.
+        return TYPE_ACCESS_USERINFO == iOperationType
+                || TYPE_ACCESS_PORTAL_PROPERTY == iOperationType;
+    }
+
+    /**
      * Get value of specified LoginCheck info field.
      * 
      * 取特定登录应答字段对应的值
@@ -205,6 +248,7 @@
      * @see #getDomainInfoValue(String strField)
      * @see #getUserInfoValue(String strField)
      * @see #getPortalPropertyValue(String strField)
+     * @see #GetInfoByFields(int iOperationType, String... strFields)
      */
     public String GetInfoByField(int iOperationType, String strField) {
         // Stays null for a type outside 0 to 3. The warning in the default branch is the only
@@ -233,6 +277,45 @@
     }
 
     /**
+     * Get values of several fields of the same Operation Type in one call.
+     * 
+     * 批量获取同一类型下多个字段的值
+     * 
+     * @param iOperationType
+     *            Operation Type. Valid value {@link
+     *            AccessLocalInfo#TYPE_ACCESS_LOADDOMAIN}、{@link AccessLocalInfo#TYPE_ACCESS_USERINFO}、
+     *            {@link AccessLocalInfo#TYPE_ACCESS_PORTAL_PROPERTY}、{@link
+     *            AccessLocalInfo#TYPE_ACCESS_LOGINCHECK}
+     * @param strFields
+     *            Field names 字段名列表
+     * @return Field name to field value, in the order of strFields. A name
+     *         given more than once appears once. Empty for an unsupported
+     *         type or when strFields is null.
+     * 
+     * @see #GetInfoByField(int iOperationType, String strField)
+     */
+    public Map<String, String> GetInfoByFields(int iOperationType,
+            String... strFields) {
+        Map<String, String> mapValues = new LinkedHashMap<String, String>();
+        if (!isReadableType(iOperationType)) {
+            LogEx.w(LOG_TAG, "Type[" + iOperationType + "] not support");
+            return mapValues;
+        }
+        if (null == strFields) {
+            return mapValues;
+        }
+        for (String strField : strFields) {
+            // Null values are kept, so a caller can tell a null value from a
+            // field that was never asked for.
+            if (!mapValues.containsKey(strField)) {
+                mapValues.put(strField,
+                        GetInfoByField(iOperationType, strField));
+            }
+        }
+        return mapValues;
+    }
+
+    /**
      * Set Field value.
      * 
      * 设置字段值
@@ -247,6 +330,7 @@
      *         设置特定用户或特定属性信息
      * 
      * @see #GetInfoByField(int iOperationType, String strField)
+     * @see #SetInfoByFields(int iOperationType, Map mapFieldValues)
      */
     public int SetInfoByField(int iOperationType, String strField,
             String strFieldValue) {
@@ -269,4 +353,41 @@
         }
         return iReturn;
     }
+
+    /**
+     * Set values of several fields of the same Operation Type in one call.
+     * The fields are written one after another; a field whose setting fails
+     * does not stop the later ones, and nothing is rolled back.
+     * 
+     * 批量设置同一类型下多个字段的值
+     * 
+     * @param iOperationType Operation Type. Valid value {@link
+     *            AccessLocalInfo#TYPE_ACCESS_USERINFO}、 {@link AccessLocalInfo#TYPE_ACCESS_PORTAL_PROPERTY}
+     * @param mapFieldValues
+     *            Field name to field value 字段名与字段值
+     * @return Field name to result of its setting, in the iteration order of
+     *         mapFieldValues. Every field maps to 1 for an unsupported type.
+     *         Empty when mapFieldValues is null.
+     * 
+     * @see #SetInfoByField(int iOperationType, String strField, String strFieldValue)
+     */
+    public Map<String, Integer> SetInfoByFields(int iOperationType,
+            Map<String, String> mapFieldValues) {
+        Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+        if (null == mapFieldValues) {
+            return mapResults;
+        }
+        boolean bWritable = isWritableType(iOperationType);
+        if (!bWritable) {
+            LogEx.w(LOG_TAG, "Type[" + iOperationType + "] not support");
+        }
+        for (Map.Entry<String, String> entry : mapFieldValues.entrySet()) {
+            // Same 1 as the default branch of SetInfoByField, without
+            // logging once per field.
+            int iReturn = bWritable ? SetInfoByField(iOperationType,
+                    entry.getKey(), entry.getValue()) : 1;
+            mapResults.put(entry.getKey(), Integer.valueOf(iReturn));
+        }
+        return mapResults;
+    }
 }
